The program carousel's edge and idle reports are unreliable during a drag. A card that only peeks into view already counts as the edge, although the carousel can still scroll. A finger that turns back keeps its old direction until it passes the point where it touched down. A second finger confuses the tracking, and a cancelled gesture can leave listeners stuck on idle. Reports should say whether the carousel can still scroll the way it is being pulled, arrive during a drag only when that answer changes, and always end with the edge report, even on cancellation.

EdgeScrollTouchListener watches touches on the carousel and turns them into two callbacks, onScrollEdgeReached and onScrollIdle. Whoever implements HorizontalGroupCallbacks probably uses the pair to decide whether an outer pager may take over a horizontal swipe. ProgramAdapter passes its own callbacks straight into the holder, and its Callbacks interface extends HorizontalGroupCallbacks, so wrong reports go directly to the screen that hosts the list. The timing and the meaning of the two calls therefore both matter.

The first cause of trouble is the edge test. It compares findLastVisibleItemPosition with itemCount - 1, or findFirstVisibleItemPosition with 0. Those methods count an item as visible as soon as any part of it shows. With 5 items and the finger pulling from position 3 towards position 4, the last visible position becomes 4 once a sliver of the last card appears, and the edge is reported although almost a whole card is left to scroll.

The second cause is the direction. lastTouchX is written on ACTION_DOWN and never during moves, so isDraggingRight only says on which side of the starting point the finger is. Suppose the finger lands at x = 600, moves to 300 and comes back to 400. At 400 the comparison with 600 still makes isDraggingRight true, although the finger is now pulling the other way. If the last card is visible, the listener keeps reporting the edge while the user heads back into the carousel.

The third cause is that the when has no branch for ACTION_CANCEL. If an ancestor takes the gesture over after an idle report, there is no ACTION_UP, and the edge report that normally ends a gesture never comes. Listeners then stay on idle until the next touch on a carousel corrects them. A vertical list around the carousel would probably trigger this whenever a slightly slanted drag turns into a vertical scroll.

Multi-touch is a smaller hole of the same kind. event.x always reads the pointer at index 0, and that index can belong to a different finger after the first one lifts. The position then jumps and can invert the direction without any finger having moved that way. Since RecyclerView hands scrolling to the finger that landed last, the listener should follow that same finger, or it judges one finger while another one scrolls.

For the edge test I ask the RecyclerView itself, through canScrollHorizontally with the direction of the pull. This is exactly the question the callbacks are meant to answer. Looking for completely visible positions instead would keep the listener tied to the layout manager, and it would still need special handling for a card that does not fit or for an empty group. canScrollHorizontally also works with physical directions, so a right-to-left layout, where item 0 sits on the right, needs no extra branch. With an empty carousel, or a single card that cannot move, it answers false both ways, which correctly means edge.

For the direction I keep an anchor that moves along with the finger. It starts at the touch position and follows every further movement in the current direction, so it always marks the furthest point reached. The first horizontal movement sets the direction immediately, because waiting there would delay the first idle report and give an outer pager more time to claim the swipe. Turning back requires more than the platform's touch slop, so that a trembling finger does not make the reports alternate between edge and idle.

Taking the same example with a touch slop of 24 px, the move from 600 to 300 gives a pull of 300, sets scrollDirection to 1 and puts the anchor at 300. The move to 400 gives a pull of -100, which is beyond -24, so scrollDirection becomes -1. If the carousel stands at its last card and has others before it, canScrollHorizontally(-1) is true and the listener reports idle. A wobble from 300 to 310 gives only -10, so the direction and the anchor both stay where they are.

In the peeking case, pulling from position 3 towards position 4 of 5 gives scrollDirection 1. canScrollHorizontally(1) stays true until the last card has settled at the end of the scroll range, so the listener reports idle until then and the edge afterwards. Touch listeners see each move before the RecyclerView scrolls by it, so the switch arrives with the move after the one that reaches the end. I find that delay acceptable.

I also want to stop repeating the same report on every ACTION_MOVE. The listener remembers the last answer it gave during the gesture and speaks only when the answer changes. The memory is cleared on ACTION_DOWN, because another carousel sharing the same callbacks may have reported something else in the meantime. A move without any horizontal travel from the touch point reports nothing, whereas today it falls into the !isDraggingRight case and produces a report without a real direction.

The end of a gesture is deliberately exempt from that filter. ACTION_UP calls onScrollEdgeReached today wherever the carousel stopped, even after a plain tap, and an implementer may rely on it as a release signal. ACTION_CANCEL joins the same branch, so every gesture that ends, for whatever reason, leaves listeners in the same state. The listener still returns false from onInterceptTouchEvent, so scrolling remains the RecyclerView's business.

When the followed finger lifts while another one stays down, the listener moves to a remaining finger and resets the direction to 0. The previous report stands until that finger moves horizontally. If a finger that is not followed lifts, nothing changes. Using actionMasked is necessary here, since the plain action value carries the pointer index for secondary fingers and would not match the pointer constants.

The constructor of the private listener can shrink to the callbacks and the touch slop. It no longer needs the layout manager or the holder, which also makes it easier to exercise alone. The names and no-op defaults of the two interface methods stay, so existing implementers compile as before, and I document what each call now promises. The header comment also needs to describe the new meaning. One thing to check is that CenterItemLayoutManager reports its scroll offset and range in the usual way, because canScrollHorizontally depends on both.

Tests should feed MotionEvents to a carousel with several cards and record the callbacks. They should pin down that a partly visible last card yields idle, that a fully scrolled carousel yields one edge report for several moves in the same direction, and that turning back past the slop switches to idle while a smaller wobble does not. They should also cover a cancelled drag ending with the edge report, a tap still producing exactly one edge report, and a change of finger not producing a report by itself.

@@ -2,14 +2,15 @@
  * Binds a HorizontalProgramGroup to a titled, horizontally paged carousel of program cards. The
  * holder owns a ProgramGroupAdapter that renders the cards and forwards their callbacks. The init
  * block sizes the cards from the screen width and attaches snapping, spacing and a touch listener.
- * The nested listener watches drags and reports through HorizontalGroupCallbacks whether the
- * carousel sits at an edge or is idle. A Factory inflates the layout.
+ * The nested listener follows the dragging finger and reports through HorizontalGroupCallbacks
+ * whether the carousel can still scroll the way it is pulled. A Factory inflates the layout.
  */
 package app.agenda.ui
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -66,7 +67,8 @@
         recycler.addItemDecoration(SpacingItemDecoration(density, spacing, spacing, density))
         // Snaps each fling to a single card so the carousel pages.
         PagerSnapHelper().attachToRecyclerView(recycler)
-        recycler.addOnItemTouchListener(EdgeScrollTouchListener(layoutManager, holder = this))
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        recycler.addOnItemTouchListener(EdgeScrollTouchListener(callbacks, touchSlop))
     }
 
     override fun bind(item: HorizontalProgramGroup, coloring: AppColoring) {
@@ -90,45 +92,66 @@
         return wm?.defaultDisplay?.width ?: 0
     }
 
+    /**
+     * Follows one finger at a time and reports whether the carousel can still scroll the way that
+     * finger pulls it.
+     */
     private class EdgeScrollTouchListener(
-            private val manager: CenterItemLayoutManager,
-            private val holder: HorizontalGroupViewHolder,
+            private val callbacks: HorizontalGroupCallbacks,
+            private val touchSlop: Int,
     ) : RecyclerView.OnItemTouchListener {
 
         /**
-         * Set on ACTION_DOWN and not updated during moves, so every move is compared against the
-         * down position.
-         */
-        private var lastTouchX = 0
+         * The finger being followed. As in RecyclerView, a finger that lands later takes over.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Starts at the touch position, then marks the furthest x reached in the current direction.
+         */
+        private var anchorX = 0f
+
+        /**
+         * In the terms of canScrollHorizontally: 1 when the finger moves left, -1 when it moves
+         * right, 0 before it has moved horizontally.
+         */
+        private var scrollDirection = 0
+
+        /**
+         * The last answer given while dragging, or null if this gesture has not given one yet.
+         */
+        private var reportedEdge: Boolean? = null
 
         /**
          * Only observes gestures: it always returns false, so the RecyclerView keeps handling
          * scrolling itself.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x.toInt()
-                }
+                    reportedEdge = null
+                    follow(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    // True whenever x has decreased since the finger went down.
-                    val isDraggingRight = event.x < lastTouchX
-                    when {
-                        // Reports an edge when heading one way with the last item visible, or the
-                        // other way with item 0 visible. Otherwise it reports idle, e.g. with 5
-                        // items and last visible position 4 an isDraggingRight move reports the
-                        // edge.
-                        isDraggingRight && manager.findLastVisibleItemPosition() == holder.adapter.itemCount - 1 ||
-                        !isDraggingRight && manager.findFirstVisibleItemPosition() == 0 ->
-                            holder.callbacks.onScrollEdgeReached()
-                        else -> holder.callbacks.onScrollIdle()
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        updateDirection(event.getX(pointerIndex))
+                        // A card that merely peeks in is no edge: the carousel must be unable to
+                        // scroll any further.
+                        if (scrollDirection != 0)
+                            reportDrag(atEdge = !rv.canScrollHorizontally(scrollDirection))
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    lastTouchX = 0
-                    // Every lift of the finger reports the edge callback, wherever the carousel
-                    // stopped.
-                    holder.callbacks.onScrollEdgeReached()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Hands over to a remaining finger when the followed one lifts.
+                    if (event.getPointerId(event.actionIndex) == activePointerId)
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Every end of a gesture reports the edge callback, wherever the carousel
+                    // stopped and whatever was reported before.
+                    callbacks.onScrollEdgeReached()
                 }
             }
 
@@ -138,6 +161,36 @@
         override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun follow(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            anchorX = event.getX(pointerIndex)
+            scrollDirection = 0
+        }
+
+        /**
+         * The first horizontal movement sets the direction at once. Turning back takes more than
+         * touchSlop, so a trembling finger does not flip it.
+         */
+        private fun updateDirection(x: Float) {
+            val pulled = anchorX - x
+            scrollDirection = when {
+                pulled > touchSlop || pulled > 0 && scrollDirection >= 0 -> 1
+                pulled < -touchSlop || pulled < 0 && scrollDirection <= 0 -> -1
+                else -> return
+            }
+            anchorX = x
+        }
+
+        private fun reportDrag(atEdge: Boolean) {
+            if (atEdge == reportedEdge) return
+            reportedEdge = atEdge
+
+            if (atEdge)
+                callbacks.onScrollEdgeReached()
+            else
+                callbacks.onScrollIdle()
+        }
     }
 
     companion object Factory {
@@ -155,7 +208,15 @@
      * Both methods default to no-ops, so implementers override only what they need.
      */
     interface HorizontalGroupCallbacks : ProgramGroupCallbacks {
+        /**
+         * The carousel cannot scroll further the way it is pulled, or the gesture has ended or
+         * been cancelled.
+         */
         fun onScrollEdgeReached() {}
+
+        /**
+         * The carousel is being dragged and can still scroll the way it is pulled.
+         */
         fun onScrollIdle() {}
     }
 }
